The relative comment time text (刚刚, x分钟前, x小时前, x天前) relies on the same time spans written out in two different ways, so a threshold and its divisor can drift apart unnoticed. Define each span once, and keep every displayed text and cut-off exactly as it is now.

mTranslateDate computes diff as whole seconds since the given time and walks a chain of limits to pick the text. The minute, the hour and the day are each needed twice, once as a limit and once as a divisor, and for the hour and the day the two are spelled differently. The hour is 60 * 60 in the comparison but 3600 in the division, and the day is 24 * 60 * 60 in one place and 86400 in another. A reader has to do the arithmetic to confirm that they agree, and a slip in one of them would still compile and quietly show a wrong count.

I want one named value each for a minute, an hour and a day, with the larger ones built from the smaller. The limits and divisors then refer to the same names. I put the unit in the names because the service duration just below those constants arrives in minutes, and a bare MINUTE or HOUR could be misread there. I considered a table of limits and suffixes with a loop, but 刚刚 carries no number and the week limit divides by days, so the table would need special cases and read worse than the chain. The week stays as seven days at its single point of use.

The values do not move. With diff at 5400, the present code passes the 24 * 60 * 60 check and 5400 / 3600 gives 1小时前; the named values are 86400 and 3600, so the result is the same. With diff at 200000, both versions give 2天前. Since diff is a long, declaring the spans as long keeps the same comparison and integer division. A future time still gives a negative diff and reads as 刚刚.

The comment screen passes its creation date straight to this method, so the signature and the texts must hold. A test should pin the edges: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and 604799 against 604800, where the plain date takes over. Because the method reads the system clock, such a test probably needs some slack around each edge.

@@ -14,6 +14,11 @@
 public class DateUtils {
     // 接口给的时间格式
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // 各时间单位对应的秒数
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     /**
      * 服务时长：接口给的是分钟，显示为小时（整点不带小数）
@@ -66,14 +71,14 @@
         // This is whole seconds since the given time; a time in the future gives a negative value
         // and so reads as just now.
         long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
-        if (diff < 60) {
+        if (diff < MINUTE_SECONDS) {
             return "刚刚";
-        } else if (diff < 60 * 60) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 24 * 60 * 60) {
-            return diff / 3600 + "小时前";
-        } else if (diff < 7 * 24 * 60 * 60) {
-            return diff / 86400 + "天前";
+        } else if (diff < HOUR_SECONDS) {
+            return diff / MINUTE_SECONDS + "分钟前";
+        } else if (diff < DAY_SECONDS) {
+            return diff / HOUR_SECONDS + "小时前";
+        } else if (diff < 7 * DAY_SECONDS) {
+            return diff / DAY_SECONDS + "天前";
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
